Make it possible to ask the user's profile in an app share reply how complete it is. Today the profile only hands out its details one at a time, so a screen that wants to nudge people to finish their profile has to test every detail itself and decide what counts as empty. We want to learn from the reply which details are still missing, and what whole percentage is filled in, rounded down. Null, empty or whitespace-only text counts as missing. A reply without a profile should give no percentage at all rather than zero. Existing getters must behave as they do now.

The profile inside this reply is a plain holder. getTitle returns this.title, getCountry returns this.country, and the class comment says it carries the same profile keys as UserDataResponse.UserData except for three. Nothing here looks at the profile as a whole, so the question of whether somebody has finished filling it in has no answer short of calling getter after getter and judging each string.

That judgement is less obvious than it looks. The header comment says each field stays null until a value is set from outside, so an absent detail is null. A detail that was sent but left empty arrives as an empty string instead. The profile edit screen already checks the image both for null and for emptiness, which suggests that both forms occur in practice. If every screen writes its own test, they will probably drift apart on exactly this point.

So I want one definition of a missing detail, kept next to the data. I settle on null, empty or whitespace-only. Whitespace belongs in it because a city of two spaces tells nobody anything, and to the user it looks the same as an empty box. The rule lives in a small private static isBlank on the outer class. It cannot sensibly sit in UserProfile, because that is a non-static inner class, and older Java levels refuse static methods there.

The answer also has to say which details are missing, and not only how many. A bare count lets a screen show a bar but not say "add your mobile number". Returning the JSON keys as strings would work, but it would repeat the key texts beside their annotations and leave callers comparing literals. An enum is a better fit, since callers can switch on it and a typing mistake fails to compile. I call it ProfileField and nest it in AppShareResponse, again because the inner class is a poor home for a static type on older levels.

ProfileField has eleven constants, one for each detail the profile offers, from TITLE to COUNTRY. I keep the constants free of fields and constructor arguments, as they are only names. The header comment talks about reply fields and their keys, so I add a sentence saying that ProfileField is not part of the reply, to avoid anyone hunting for a matching key.

To connect a constant to its text I add getValue on the profile, a switch with one case per constant. The alternative is a run of eleven separate checks inside the method that collects the missing ones. That is a little shorter, but a constant added later and forgotten there would silently count as filled. With the switch, a forgotten constant reaches the default branch and throws IllegalArgumentException naming it, so the first call for completeness exposes the slip. Reflection over the annotated fields would avoid the mapping altogether, but it is heavy for eleven strings and breaks easily under shrinking.

getMissingFields then walks ProfileField.values() and puts each blank one into an EnumSet. That gives a declaration-ordered result, so a screen that lists the gaps gets a stable order for free. A new set is built on every call, which means a caller may alter what it receives without harming the profile. It also means nothing is remembered that could go stale if the values are set later.

getCompletionPercent is derived from that set: the number of constants less the number missing, times one hundred, divided by the number of constants. Multiplying first matters, because integer division the other way round would give zero for anything short of complete. Rounding down is deliberate as well. It guarantees that 100 appears only when nothing is missing, so a caller can treat 100 as finished without a second question.

Take a reply whose profile has nine details filled, nic never set and image set to an empty string. Under the present lines a caller gets null from one getter and an empty string from another, and has to notice both. Under the new lines getMissingFields gives NIC and IMAGE in that order, and the percentage is 900 divided by 11, which is 81. If the user then supplies the nic, only IMAGE remains and the figure becomes 1000 divided by 11, or 90.

At the other end, a profile object in which every detail is null yields all eleven constants and 0. One filled detail gives 9. A title of "0" counts as filled, because it is text. The edit screen parses the title as an index into a list of user types, and whether index zero there means "not chosen" still has to be checked. I do not want to build a guess about that into this class.

A reply with no profile at all is a different case from an empty profile. getData returns null then, and reporting 0 would invite a screen to nag somebody whose details simply did not arrive. The outer class therefore gets getProfileCompletionPercent, which returns a boxed Integer and leaves it null when data is null. That follows the convention already in place for the redeem count, whose getter also returns an Integer. I write it with an if statement and not a conditional expression, so nobody has to work out the boxing rules to trust it.

All eleven details weigh the same, including the image. I consider splitting them into required and optional, but nothing here says which ones the service insists on, and a wrong split would be worse than none. A screen that does not care about the picture can drop IMAGE from the returned set. The comment on the profile class gains a reminder that a new key needs a constant and a case, since that is the one upkeep cost of this design.

Existing callers are unaffected. The edit screen fills its boxes from the individual getters and the invite screen reads the promo code, and those methods keep their signatures and results. No annotated field is added, so the keys that are read stay the same. One thing to check is whether the decoder looks only at annotated fields. The annotations suggest that it does, in which case the new get-prefixed methods mean nothing to it.

Tests should pin the definition and the arithmetic. A fully filled profile gives an empty set and 100, and an untouched one gives every constant and 0. Null, an empty string and a string of spaces should each mark the same detail as missing. A loop over ProfileField.values() calling getValue with a distinct text per detail would catch both a forgotten case and two cases crossed over. Finally, a response without data should return null from getProfileCompletionPercent, and a response with an empty profile should return 0. Since there are no setters, the tests will probably fill the objects through the decoder or by reflection.

@@ -4,11 +4,32 @@
  * private, and nothing in these classes assigns it or offers a setter. Each field is paired with
  * the key given in its JsonName annotation, and each stays null until a value is set from outside.
  * Callers reach nested values in two steps, for example getAppShare().getUserPromoCode(), so the
- * outer getter must be checked for null first.
+ * outer getter must be checked for null first. ProfileField only names the profile details, so
+ * that callers can ask which are missing; it is not part of the reply.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppShareResponse {
+    /**
+     * The details that count towards a complete profile. Missing details are reported in this order.
+     */
+    public enum ProfileField {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        EMAIL,
+        MOBILE,
+        NIC,
+        IMAGE,
+        GENDER,
+        CITY,
+        COUNTRY
+    }
+
     /**
      * Boxed Boolean, unlike the primitive in BaseApiResponse. It is null when unset, so testing it
      * directly in an if unboxes it and throws NullPointerException.
@@ -36,7 +57,9 @@
     /**
      * Non-static inner class, so each instance keeps a reference to an enclosing AppShareResponse,
      * and creating one needs outer.new UserProfile(). It has the profile keys of
-     * UserDataResponse.UserData except user_key, postal_code and user_promo_code.
+     * UserDataResponse.UserData except user_key, postal_code and user_promo_code. Each key has a
+     * constant in ProfileField; a new key needs one too, and a case in getValue, to be counted
+     * when the profile is checked for completeness.
      */
     public class UserProfile {
         @JsonName(value = "title")
@@ -73,6 +96,38 @@
         @JsonFieldMarker
         private String city;
 
+        /**
+         * Returns the text of one detail exactly as its own getter does, so it may be null.
+         */
+        public String getValue(ProfileField field) {
+            switch (field) {
+                case TITLE:
+                    return this.title;
+                case FIRST_NAME:
+                    return this.firstName;
+                case LAST_NAME:
+                    return this.lastName;
+                case ADDRESS:
+                    return this.address;
+                case EMAIL:
+                    return this.email;
+                case MOBILE:
+                    return this.mobile;
+                case NIC:
+                    return this.nic;
+                case IMAGE:
+                    return this.image;
+                case GENDER:
+                    return this.gender;
+                case CITY:
+                    return this.city;
+                case COUNTRY:
+                    return this.country;
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -116,6 +171,29 @@
         public String getCountry() {
             return this.country;
         }
+
+        /**
+         * Returns the details that are null, empty or only whitespace, in ProfileField order. The
+         * set is empty for a complete profile, and is a new one on every call.
+         */
+        public Set<ProfileField> getMissingFields() {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : ProfileField.values()) {
+                if (isBlank(getValue(field))) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the share of filled details from 0 to 100, rounded down, so 100 means that
+         * nothing is missing.
+         */
+        public int getCompletionPercent() {
+            int total = ProfileField.values().length;
+            return (total - getMissingFields().size()) * 100 / total;
+        }
     }
 
     public class AppSharePromo {
@@ -140,6 +218,17 @@
         return this.data;
     }
 
+    /**
+     * Integer, so null means the reply holds no profile, which is different from 0, a profile with
+     * nothing filled in.
+     */
+    public Integer getProfileCompletionPercent() {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.getCompletionPercent();
+    }
+
     public AppSharePromo getAppShare() {
         return this.appShare;
     }
@@ -147,4 +236,8 @@
     public Integer getNumAppShareRedeems() {
         return this.numAppShareRedeems;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
